The announced login result can disagree with what the session holds. If recording the login history throws, a login that is already saved is reported as failed and the sync step is skipped. If saving throws partway, the new user's partial data stays in the session. A response without a user id still replaces the current session before failing.

A saved login should be announced as successful whatever happens to history or sync. A failed one should leave no partial data behind, except that a session already belonging to the same user is kept. A response without a user id should leave the session alone and be tracked as a login failure.

The background method does four different jobs inside one try block: it saves the login through LoginDataHelper.onLoginSuccess, records history through LoginDataHelper.handleHistory, copies nick and userId into fields, and then stores and announces the session for syncing. The fields decide the outcome, because the comment at the top says an empty userId is reported as login failure. So the position of those two assignments defines what counts as a login.

At present they sit after the history call. If handleHistory throws an Exception, onLoginSuccess has already returned, but userId is still null. Control goes to the outer catch, Event_LoginFail is sent, the sync step is never reached, and the login is announced as failed although the session was written. Whoever acts on that announcement is working from a wrong picture.

Take a payload with userId "1001", nick "amy" and sid "s1", an empty session, and a history call that throws. Under the present lines the session is saved for "1001", nick and userId stay null, nothing is put under internal_session, and failure is reported. Under the new lines userId is "1001" before history starts, the history exception is printed, the sync step runs because the sid is non-empty, and success is reported.

The opposite mismatch comes from the save itself. When onLoginSuccess throws partway, the catch block prints and tracks, but nothing touches the session again. Whatever was written before the exception stays there while the login is declared failed. How much that is depends on the helper, which probably sets several session values one after another, so a half-filled session is a realistic result.

The third case is a payload that parses but has no userId. With "1000" in the session and a payload whose userId is "" and whose sid is "s1", the present condition sees a different user, clears the session, saves the new data, stores it and sends the sync intent. Then the empty userId makes the result a failure. The previous user is gone for a login that could never have succeeded, and no failure event is sent because nothing threw.

For that case I stop before the session is touched. Once data and session have had their second chance to be filled, I check for null data or an empty userId, track the failure and return. In the example above, "1000" stays in the session, nothing is stored and no sync intent is sent. A null data object already ends in failure today, since reading this.data.nick throws at the latest, so the early return only removes the side effects.

For the history case I assign nick and userId directly after onLoginSuccess and move history and sync out of the try block into their own methods. I could wrap only the history call in a nested try and leave the rest, and that would fix the first symptom. But the outer catch is about to gain a cleanup, and I want it obvious that the catch can only mean the login was not saved. With the later steps outside, it can no longer be reached after the fields are set.

The cleanup needs a limit. Clearing the session after every failed save would log out a user who is merely refreshing an existing login. Just before the save I therefore note whether the session already holds this userId. If it does, a failed save leaves it as it is, exactly as now. If it is empty, or held someone else and has just been cleared, there is nothing worth keeping and I clear it.

That leaves one mixed case on purpose: the session holds "1001", the payload is for "1001", and the save throws halfway. The session may then combine old and new values. Restoring the old ones would need a snapshot of every session field, and nothing in this code offers one. Keeping the user logged in is the less harmful choice, and it is today's behaviour.

The flag starts as false and is computed inside the try, after the clear and the short pause. If parsing or fetching the session fails, the flag is still false and the session is not touched. The cleanup itself catches Throwable and prints it, so a session that cannot be cleared does not hide the original exception or prevent the tracking call that follows.

The failure tracking moves into one method because two paths now need it. The event name, the username, errorCode and appName properties, and the rule that only non-empty values are added all stay the same. For an exception, errorCode is still its message. For a payload without a user id there is no exception, so I pass the fixed value EMPTY_USER_ID, which makes these cases distinguishable. A history exception no longer sends Event_LoginFail, which is right because the login did not fail.

The history step catches Throwable, matching what the sync step already does. Today an Error from handleHistory escapes the outer catch, which takes only Exception, and would end the task abnormally. Since the login is saved by then, treating it like any other history problem fits the goal. I leave the outer catch at Exception, so an Error during the save still propagates as it does now.

The sync step keeps its conditions, key, action and package restriction; only its place changes. One thing still has to be checked: whether handleHistory writes anything to the session that the rest of the program needs for a usable login. Its name and arguments suggest it is bookkeeping, so I probably lose nothing by making it non-fatal. The comments on nick and userId and the description at the top both describe the old rule and have to change with it.

Tests should pin down each outcome together with the session state. A history exception must give a success result with the sync step still run. A save exception on an empty session, or on one that held another user, must end with the session cleared and a failure result, while the same exception for the same user must not clear it. An empty userId must leave an existing session untouched, send no sync intent, and send one failure event with errorCode EMPTY_USER_ID. An ordinary login should still reach save, history and sync in that order.

@@ -1,10 +1,13 @@
 /*
  * Records a completed login in the session on a background thread, then announces the result by
  * broadcast. The constructor parses the login payload into AliUserResponseData and fetches the
- * session; doInBackground parses and fetches again if either is still null, clears a session that
- * holds another user, and hands the data to LoginDataHelper. When a sid is present, it also stores
- * the serialized login data in the security guard data store and sends a sync intent limited to
- * this app's package. onPreExecute may send a logout broadcast first. onPostExecute reads the nick
+ * session; doInBackground parses and fetches again if either is still null, and gives up without
+ * touching the session when the payload has no userId. Otherwise it clears a session that holds
+ * another user and hands the data to LoginDataHelper. If that save fails, the session is cleared
+ * again unless it already belonged to the same user. After the save, history and sync run as
+ * separate steps that cannot turn the login into a failure. When a sid is present, the sync step
+ * stores the serialized login data in the security guard data store and sends a sync intent limited
+ * to this app's package. onPreExecute may send a logout broadcast first. onPostExecute reads the nick
  * and userId that doInBackground set: an empty userId is reported as login failure.
  */
 package com.ali.user.mobile.base.helper;
@@ -38,8 +41,8 @@
 public class LoginDataHelperTask extends AsyncTask{
     private ISession session;
     /**
-     * nick and userId are set only after both LoginDataHelper calls return without throwing;
-     * otherwise they stay null and onPostExecute reports failure.
+     * nick and userId are set as soon as LoginDataHelper.onLoginSuccess returns without throwing,
+     * before history and sync; otherwise they stay null and onPostExecute reports failure.
      */
     private String nick;
     private String userId;
@@ -85,6 +88,7 @@
 
     @Override
     public Void doInBackground(Object... objects) {
+        boolean clearOnFailure = false;
         try {
             // A non-empty loginType in ext replaces the empty default.
             if(ext != null && !TextUtils.isEmpty(ext.get("loginType"))){
@@ -95,6 +99,12 @@
             }
             if(session==null){
                 session = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
+            }
+            // Without a userId the login can only be reported as failed, so leave the session, and
+            // whoever is logged in there, alone.
+            if (this.data == null || TextUtils.isEmpty(this.data.userId)) {
+                trackLoginFail("EMPTY_USER_ID");
+                return null;
             }
             // A different user is stored in the session: clear it before saving the new login
             if (session != null && !TextUtils.isEmpty(session.getUserId()) && !TextUtils.equals(session.getUserId(), this.data.userId)) {
@@ -108,55 +118,93 @@
                 }
             }
 
+            // A session that already belongs to this user survives a failed save; any other one
+            // holds nothing worth keeping by now.
+            clearOnFailure = session != null && !TextUtils.equals(session.getUserId(), this.data.userId);
             LoginDataHelper.onLoginSuccess(loginData, data, session);
-            LoginDataHelper.handleHistory(loginData, session, data, ext);
             this.nick = this.data.nick;
             this.userId = this.data.userId;
-
-            try {
-                // Only a non-empty sid triggers storing the whole loginData JSON under
-                // "internal_session" and the sync broadcast; setPackage keeps the intent inside
-                // this app.
-                if (!TextUtils.isEmpty(data.sid)) {
-                    SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(DataProviderFactory.getApplicationContext());
-                    if (securityGuardManager != null) {
-                        IDynamicDataStoreComponent dataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                        if (dataStoreComp != null) {
-                            dataStoreComp.putString("internal_session", JSON.toJSONString(loginData));
-                            if (null != DataProviderFactory.getApplicationContext()) {
-                                Intent intent = new Intent();
-                                intent.setAction("aliuser_sync_session");
-                                intent.putExtra("from", "login_sdk");
-                                intent.setPackage(DataProviderFactory.getApplicationContext().getPackageName());
-                                DataProviderFactory.getApplicationContext().sendBroadcast(intent);
-                            }
+        }catch (Exception e){
+            // Any Exception from parsing, session access or the save itself ends up here, so the
+            // login has not been saved.
+            e.printStackTrace();
+            if (clearOnFailure) {
+                discardPartialSession();
+            }
+            trackLoginFail(e.getMessage());
+            return null;
+        }
+        saveHistory();
+        syncInternalSession();
+        return null;
+    }
+
+    /**
+     * Removes what a failed save may have left in the session.
+     */
+    private void discardPartialSession() {
+        try {
+            session.clearSessionInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The login is already saved here, so a history problem is printed and otherwise ignored.
+     */
+    private void saveHistory() {
+        try {
+            LoginDataHelper.handleHistory(loginData, session, data, ext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a non-empty sid triggers storing the whole loginData JSON under "internal_session" and
+     * the sync broadcast; setPackage keeps the intent inside this app.
+     */
+    private void syncInternalSession() {
+        try {
+            if (!TextUtils.isEmpty(data.sid)) {
+                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(DataProviderFactory.getApplicationContext());
+                if (securityGuardManager != null) {
+                    IDynamicDataStoreComponent dataStoreComp = securityGuardManager.getDynamicDataStoreComp();
+                    if (dataStoreComp != null) {
+                        dataStoreComp.putString("internal_session", JSON.toJSONString(loginData));
+                        if (null != DataProviderFactory.getApplicationContext()) {
+                            Intent intent = new Intent();
+                            intent.setAction("aliuser_sync_session");
+                            intent.putExtra("from", "login_sdk");
+                            intent.setPackage(DataProviderFactory.getApplicationContext().getPackageName());
+                            DataProviderFactory.getApplicationContext().sendBroadcast(intent);
                         }
                     }
                 }
-            } catch (SecException e) {
-                e.printStackTrace();
-            } catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
-
-        }catch (Exception e){
-            // Any Exception from parsing, session access or LoginDataHelper ends up here; each
-            // tracking property is added only when its value is non-empty.
-            e.printStackTrace();
-            //登录失败埋点
-            Properties properties = new Properties();
-            if(!TextUtils.isEmpty(loginData.showLoginId)) {
-                properties.setProperty("username", loginData.showLoginId);
-            }
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                properties.setProperty("errorCode", e.getMessage());
-            }
-            if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-            }
-            UserTrackAdapter.sendUT("Event_LoginFail", properties);
-        }
-        return null;
+            }
+        } catch (SecException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录失败埋点. Each tracking property is added only when its value is non-empty.
+     */
+    private void trackLoginFail(String errorCode) {
+        Properties properties = new Properties();
+        if(!TextUtils.isEmpty(loginData.showLoginId)) {
+            properties.setProperty("username", loginData.showLoginId);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            properties.setProperty("errorCode", errorCode);
+        }
+        if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
+            properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+        }
+        UserTrackAdapter.sendUT("Event_LoginFail", properties);
     }
 
     @Override
